Reading a backup line back into an SMS record breaks on input the writer itself can produce. If the date is empty and the line ends there, splitting drops the trailing empty field and the constructor throws an index error. A stray carriage return or other non-numeric text in the orgdate or read field throws a number format error. A null address, body or date is written as the word "null" and comes back as that text. Restoring one odd line should not abort the whole restore, and missing values should stay missing rather than turn into the word "null".

The String constructor splits a line with str.split(","), checks the first field against the three box labels and then reads strs[1] to strs[4] without any length check. It parses strs[5] and strs[6] with Long.parseLong and Integer.parseInt when those fields exist. The null checks on strs[5] and strs[6] do nothing, because split never yields null elements. The comment above the constructor says it "needs at least five comma-separated fields", but nothing enforces this. A shorter line ends in an ArrayIndexOutOfBoundsException. On the restore path the caller builds a SmsVo from each stored line in turn, so one bad line probably ends the whole loop.

The single-argument split is a problem in its own right. It discards trailing empty strings. Take the five-field form without orgdate and read, which the constructor still accepts, with an empty date: "in_box,,123,hi,". Today it splits into only four elements, ["in_box", "", "123", "hi"], and strs[4] throws. The line is well formed, but the parser loses the field before it can be read. Using split(",", -1) keeps the empty fields, and the same line gives five elements with date equal to "".

With the limit set, I can also make a line that is truly short behave the way an empty string already does. The constructor returns early and leaves every field at its default. Throwing a clearer exception is the alternative. I would rather follow the existing rule in the javadoc, "an empty string leaves every field unset", than add a second failure mode the caller has to catch. An object left unset has type 0 and null text, which a caller can tell apart from a real message.

The numeric fields are the next weakness. read is the last field on a line, so it is where a line terminator ends up. getTitle writes "\r\n" after the header, so the file uses CRLF line ends. If the lines are split on "\n" alone, strs[6] arrives as "1\r", and Integer.parseInt("1\r") throws NumberFormatException. Whether the reader strips "\r" still has to be checked, but the parser should not depend on it. A blank field, such as ",," written by hand or by another tool, throws as well, and so does an out-of-range number.

I plan two small private helpers, one returning long and one returning int. Each trims the field, returns 0 for a null or blank value and also returns 0 when the parse throws NumberFormatException. Zero is already the value these fields keep when they are absent, and the caller treats it as "no value": it uses orgdate only when getOrgdate() is greater than 0 and otherwise falls back to the formatted date. So a field that cannot be read degrades the same way as a missing one. I write two helpers rather than one generic method because the int version must also map a value outside int range to 0, and Integer.parseInt already signals that with the same exception.

I also trim the box label before comparing it. The comparison is exact today, so a label with surrounding spaces leaves type at 0 even when the label itself is right. Trimming costs nothing and only affects labels that fail today. I do not trim address, body or date. Whitespace inside a message body is real content, and a date written by the program has none around it. The trim therefore stays on the fields where whitespace cannot be meaningful.

The writing side has a matching gap. composeData checks person for null and writes it empty, but address, body and date go through toFullwidth, which returns null for null input, and string concatenation turns that into the four letters "null". A message with no date comes out as "...,hi,null,0,0". The caller checks Util.isEmpty(vo.getDate()) before parsing the date with its formatter. "null" is not empty, so the formatter gets the literal text and the parse fails. Address and body would be restored as the text "null".

I change toFullwidth to return an empty string for null. It is private and used only when composing a line, so no other path sees the difference. With this, every null text field is written empty, the same way person already is. The person ternary stays; it is now redundant but still correct. The example in composeData, "out_box,,123,hi，there,d,5,1", does not change, because none of its fields are null.

Does this count as changing the stored format? The field count, order, separators and labels stay the same. The only lines that come out differently are ones that today carry the placeholder "null" where a value is missing. An empty field is what the format already uses for a missing person, and with the split limit set the reader now handles an empty last text field. Old files that still contain "null" read back exactly as before, since I do not reinterpret that text on input.

Now the examples under the new lines. "in_box,,123,hi," gives type 1, person null, address "123", body "hi", date "" and orgdate and read 0, where it threw before. "out_box,,123,hi，there,d,5,1\r" gives type 2, body "hi, there", orgdate 5 and read 1, where it threw on the read field before. "in_box,,123" used to throw and now yields an unset object. A line with a trailing empty orgdate and read, "in_box,,1,b,d,,", produced five elements before and now produces seven. The two empty numeric fields parse to 0, which matches the old result.

Several comments need updating. The class header says the constructor splits the line and restores commas; I add that empty trailing fields survive, that short lines and unreadable numbers are tolerated, and that null text fields are written empty. I rewrite the constructor javadoc so it no longer implies that a short line is the caller's problem and so it describes the new numeric and whitespace handling. The composeData note "A null person is written empty" should now name address, body and date as well. The toFullwidth comment gets a sentence about null.

Tests should pin down the following. A five-field line ending in an empty date parses with date "". A line shorter than five fields leaves type 0 and everything else null or 0. "1\r" and " 5 " in the numeric fields parse to 1 and 5. Non-numeric or blank numeric fields, and a read value above the int range, give 0. A padded label is recognised. composeData on an object with a null date produces an empty date field, not "null", and reading that output back gives an empty date. The existing round trip of the composeData example must still give type 2, a null person and "hi, there".

What stays the same is also part of the change. Unknown labels still leave type at 0. Person is still read back without restoring commas, as the header states. The seven-field output order and the getTitle text stay as they are. Every call in the restore and backup paths keeps its signature and, for well-formed lines, its result.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMS message and converts it to and from a comma-separated line in the backup file.
- * composeData writes seven fields and replaces commas inside text fields with fullwidth commas.
- * The String constructor splits such a line again and restores the commas in address, body and
- * date. Type is kept as 1, 2 or 3 and written as the matching box label.
+ * composeData writes seven fields and replaces commas inside text fields with fullwidth commas;
+ * null text fields are written empty. The String constructor splits such a line again, keeping
+ * empty trailing fields, and restores the commas in address, body and date. A line that is too
+ * short or carries unreadable numbers does not make it throw. Type is kept as 1, 2 or 3 and
+ * written as the matching box label.
  */
 package com.nd.android.backup.sysdata.domain;
 
@@ -24,20 +26,28 @@
 	}
 	
 	/**
-	 * Needs at least five comma-separated fields. orgdate and read are parsed only when their
-	 * fields are present; otherwise they stay 0. An unknown box label leaves type at 0, and an
-	 * empty string leaves every field unset. Reading the line from the composeData example gives
-	 * type 2, a null person and the body "hi, there" again.
+	 * Needs at least five comma-separated fields; a shorter line, like an empty string, leaves
+	 * every field unset instead of failing. Empty trailing fields are kept, so a line ending in an
+	 * empty date still has five fields. orgdate and read are parsed only when their fields are
+	 * present; a missing, blank or non-numeric value leaves them 0, and whitespace around them,
+	 * such as a trailing carriage return, is ignored. The box label is compared without
+	 * surrounding whitespace, and an unknown label leaves type at 0. Reading the line from the
+	 * composeData example gives type 2, a null person and the body "hi, there" again.
 	 */
 	public SmsVo(String str) {
 		if(!Util.isEmpty(str)){
-			String strs[] = str.split(",");
+			// Keep trailing empty fields so an empty date does not shorten the line
+			String strs[] = str.split(",", -1);
+			if(strs.length < 5){
+				return;
+			}
+			String label = strs[0].trim();
 			// Type codes: 1 = inbox, 2 = sent, 3 = other
-			if(INBOX.equals(strs[0])){
+			if(INBOX.equals(label)){
 				this.type =1;
-			}else if (OUTBOX.equals(strs[0])){
+			}else if (OUTBOX.equals(label)){
 				this.type =2;
-			}else if (OTHER.equals(strs[0])){
+			}else if (OTHER.equals(label)){
 				this.type =3;
 			}
 			
@@ -45,11 +55,11 @@
 			this.address = changeSpliter(strs[2]);
 			this.body = changeSpliter(strs[3]);
 			this.date = changeSpliter(strs[4]);
-			if(strs.length>=6 && strs[5]!=null){
-				orgdate = Long.parseLong(strs[5]);
-			}
-			if(strs.length>=7 && strs[6]!=null){
-				read = Integer.parseInt(strs[6]);
+			if(strs.length>=6){
+				orgdate = parseLongField(strs[5]);
+			}
+			if(strs.length>=7){
+				read = parseIntField(strs[6]);
 			}
 			
 			
@@ -68,11 +78,49 @@
 	}
 	
 	/**
-	 * Turns ',' into fullwidth commas (U+FF0C) so a field does not split the line.
+	 * Reads a numeric field written by composeData. Surrounding whitespace, such as the carriage
+	 * return left on the last field of a line, is ignored; a blank or non-numeric value gives 0.
+	 */
+	private static long parseLongField(String str){
+		if(str==null){
+			return 0;
+		}
+		String value = str.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Like parseLongField for an int field; a value outside the int range also gives 0.
+	 */
+	private static int parseIntField(String str){
+		if(str==null){
+			return 0;
+		}
+		String value = str.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns ',' into fullwidth commas (U+FF0C) so a field does not split the line. A null value
+	 * gives an empty field rather than the text "null".
 	 */
 	private static String toFullwidth(String str){
 		if(str==null){
-			return null;
+			return "";
 		}
 		return str.replace(",", "\uff0c");
 	}
@@ -83,7 +131,7 @@
 	
 	/**
 	 * Any type other than 1 or 2 is written as OTHER. The output always has seven fields. A null
-	 * person is written empty.
+	 * person, address, body or date is written empty.
 	 */
 	public String composeData(){
 		StringBuffer sb = new StringBuffer("");
